Changing the profile picture is unreliable. The screen freezes while the chosen photo is decoded, rotated and written, and the new picture appears before anything is saved. If the upload or a later step then fails, the progress dialog just vanishes and the unsaved picture stays on screen; if no file metadata comes back, the dialog never closes. Gallery and camera pictures should go through the same steps without blocking the screen. The displayed picture should change only once saved, every failure should close the dialog and show the usual error, and leaving the screen should not strand the dialog.

Changing the avatar starts in onActivityResult, which has one branch for the gallery and one for the camera. Apart from how they find the path, both do the same work: show the progress dialog, build a file name from the user id and the clock, decode with setBitmapOptions, turn with getRotation, write with convertBitmapToFile, put the result in the ImageView and call sendPicture. All of it runs directly in the activity callback, so on the main thread. The dialog is requested first, but its spinner cannot move until the decode, rotation and write are finished.

The second weakness is the order of events. image.setImageBitmap(out) runs just before sendPicture, so the screen shows the new picture before a byte has been uploaded. The failure callbacks of the later steps mostly do nothing except loading.dismiss(), and the upload one also logs "update failed". The user sees the dialog close and the new face in place, which looks exactly like success apart from a missing toast.

A concrete case: user id "u1" picks a photo at clock value 1234, so the file is "u1_1234.jpg", and the upload then fails. Under the present lines the ImageView already holds the new picture, the dialog disappears and no message is shown. Under the new lines the ImageView still holds the earlier picture, the dialog disappears and the R.string.error toast appears, which is the truth of the matter.

There is also a path with no end. In kinveyClientCallback, onSuccess acts only when fileMetaData is not null, and there is no other branch. With a null value nothing calls dismiss, and since the four-argument ProgressDialog.show produces a dialog that cannot be cancelled, the user is stuck behind "Uploaded! updating image". The new lines treat that reply as a failure like any other.

I want the whole change to be one flow with two possible endings. changeAvatar takes a path from either source, shows the dialog and starts a PrepareAvatar task. Every later outcome goes to avatarSaved or avatarFailed, and those two methods own the dismissal, the message and the held picture. With a single place for each ending, a future step in the chain has an obvious thing to call, instead of another bare loading.dismiss().

I considered keeping the early setImageBitmap and restoring the old drawable on failure. That means remembering a drawable which an image load may replace in the meantime, and it still shows something untrue for the length of the upload. Holding the rotated bitmap in pendingAvatar and drawing it from avatarSaved is simpler. The cost is that the picture appears a little later, behind a modal dialog that is already telling the user to wait.

For the background work I use an AsyncTask, since the file already imports it and it matches the style here. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and the screen probably has other tasks that could hold this one up while the user stares at the dialog. The media scan call, galleryAddPic, stays on the main thread, as I have no reason to move it.

One detail needs care. Today the bitmap field is passed to setBitmapOptions as its first argument, and on a second pick that may be the very bitmap the ImageView is drawing. If the helper recycles or reuses that argument, which still has to be checked, doing so from a worker thread could break a draw in progress. So I pass a null Bitmap instead. That is a value the helper already receives on the first pick, because the field starts as null. The field is then assigned back on the main thread, so it still holds the last decoded image for anyone reading it.

convertBitmapToFile and galleryAddPic receive getActivity() today. In the background getActivity() can become null if the fragment detaches midway, so the task captures the activity when it is created. I keep its type as FragmentActivity, which is what getActivity() returns here, so the call compiles just as before; that needs one import.

The gallery lookup becomes a small method that returns the path or null. The present code calls moveToFirst without looking at the result and then reads column 0, so a cursor with no rows throws. In the new version a cursor with no rows, a null cursor and an empty path all lead to the same error toast, and the dialog is never opened for them. The cursor is closed in a finally block, so a throwing read no longer leaks it.

The gallery branch also has a special case for mImageCaptureUri starting with a content prefix. By the comment there, that field is set only by startCamera, and the camera branch describes it as a file URI, so the prefix cannot match. If it ever did, the code would set path and then stop with the dialog still open. I drop the case, and a gallery result is always resolved from its own returned URI.

Moving work off the main thread makes it likelier that the activity is destroyed while the dialog is up, for instance on rotation. Dismissing a dialog whose window has already gone can throw on Android, so onDestroyView now closes it while the window still exists. A later dismiss from one of the endings is then harmless, because the dialog is no longer showing. The chain itself carries on and the picture is still saved; avatarSaved and avatarFailed touch views or show toasts only while getActivity() is not null.

Both endings show a toast, so they must run on the main thread. The upload listener already changes the dialog text in its onSuccess, and userUpdatedCallback already shows a toast, so the client library probably delivers these callbacks there; that is worth confirming for the upload's onFailure. The pager adapter only does new ProfileFrag(), and the no-argument constructor is unaffected. The public bitmap and path fields keep their names and types.

A test should pin the endings rather than the helpers. With an upload that fails, the ImageView must keep its earlier drawable, the dialog must be closed and one error toast shown. A null FileMetaData must give the same result. With every step succeeding, the picture must change only after updateUser reports success, along with "Profile Picture Updated". A gallery cursor without rows must give the error toast and no dialog, and a camera result must reach the same upload as a gallery one.

@@ -4,9 +4,11 @@
  * fragment becomes visible, a background task builds the controllers; then, on the UI thread, it
  * wires the click handlers, loads the profile, fetches counts from the server and starts a
  * bandwidth measurement. onResume and later visibility changes refresh the counts. Changing the
- * avatar runs a callback chain: pick or capture an image, write a rotated copy, upload it, read
- * back its metadata, store its URL on the user record, and finally dismiss the shared progress
- * dialog. The sync button hands stored offline responses to a background service.
+ * avatar runs a callback chain: pick or capture an image, write a rotated copy in a background
+ * task, upload it, read back its metadata and store its URL on the user record. The chain always
+ * ends in avatarSaved, which shows the new picture, or in avatarFailed, which keeps the old one;
+ * both dismiss the shared progress dialog. The sync button hands stored offline responses to a
+ * background service.
  */
 package com.evrilix.collect.view.fragment;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +103,22 @@
 	public static final String TAG = "Profile Frag";
 
 	/**
-	 * Decoded avatar bitmap. It is passed to ImageUtil.setBitmapOptions as the first argument and
-	 * replaced by that call's result on each pick.
+	 * Decoded avatar bitmap, before rotation. PrepareAvatar replaces it on each pick once its
+	 * background work is done.
 	 */
 	public Bitmap bitmap = null;
 
 	/**
-	 * File path of the last chosen or captured image, set in onActivityResult before the image is
+	 * File path of the last chosen or captured image, set in changeAvatar before the image is
 	 * decoded.
 	 */
 	public String path = null;
+
+	/**
+	 * Rotated picture that is being uploaded. It reaches the ImageView only in avatarSaved, so the
+	 * screen never shows a picture that was not stored.
+	 */
+	private Bitmap pendingAvatar = null;
 
 	@InjectView(R.id.imageView_profile_image)
 	ImageView image;
@@ -165,8 +174,8 @@
 	TextView speed;
 
 	/**
-	 * Shown once per avatar upload. Each failure callback in the upload chain dismisses it, and
-	 * userUpdatedCallback dismisses it on success, so it must be showing before sendPicture runs.
+	 * Shown once per avatar change, by changeAvatar. avatarSaved and avatarFailed dismiss it at the
+	 * end of the chain, and onDestroyView dismisses it if the view goes away first.
 	 */
 	private ProgressDialog loading;
 
@@ -936,130 +945,14 @@
 
 		} else if (requestCode == PICK_FROM_FILE) {
 
-			loading = ProgressDialog.show(getActivity(), "",
-					"Uploading Image", true);
-
-			// The name is the user id, an underscore, the current epoch millis and ".jpg". For
-			// example, id "u1" at 1234 gives "u1_1234.jpg". It later serves as both the file name
-			// and the file id.
-			String filename = kinveyClient.user().getId()
-					+ "_"
-					+ String.valueOf(System.currentTimeMillis()) + ".jpg";
-
-			// mImageCaptureUri is set only by startCamera. It is used directly as the path only
-			// when it starts with this content prefix; otherwise the gallery result's URI is
-			// resolved.
-			if ((mImageCaptureUri != null)
-					&& (mImageCaptureUri.toString()
-					.startsWith("content://com.google.android.apps.photos.content"))) {
-				path = mImageCaptureUri.toString();
-				Log.i("Kinvey - Client", "Picassa image");
-			} else {
-
-				Uri _uri = data.getData();
-
-				if (getActivity() != null) {
-					// Resolves the picked content URI to a file path through the DATA column,
-					// reading the first row.
-					Cursor cursor = getActivity().getContentResolver().query(_uri,
-							new String[] { MediaStore.Images.ImageColumns.DATA },
-							null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-
-						path = cursor.getString(0);
-
-						if (path != null && !path.isEmpty()) {
-							ImageUtil.galleryAddPic(path, getActivity());
-
-							// The image is decoded, rotated and written to a file named filename.
-							// Only when every step succeeds is it shown and uploaded; each failure
-							// branch dismisses loading and shows an error.
-							bitmap = ImageUtil.setBitmapOptions(
-									bitmap, path);
-
-							Bitmap out = ImageUtil.getRotation(
-									bitmap, path);
-
-							if (out != null) {
-								File file = ImageUtil
-										.convertBitmapToFile(
-												filename, out,
-												getActivity());
-								if (file != null) {
-									image.setImageBitmap(out);
-									sendPicture(file, filename);
-								} else {
-									loading.dismiss();
-									Utils.showCenteredToast2(
-											context,
-											getString(R.string.error));
-								}
-							} else {
-
-								loading.dismiss();
-								Utils.showCenteredToast2(context,
-										getString(R.string.error));
-
-							}
-						} else {
-							loading.dismiss();
-							Utils.showCenteredToast2(context,
-									getString(R.string.error));
-						}
-						// Reached after every branch inside the non-null cursor case, so the
-						// cursor is always closed there.
-						cursor.close();
-					} else {
-
-						loading.dismiss();
-						Utils.showCenteredToast2(context,
-								getString(R.string.error));
-
-					}
-				} else {
-					loading.dismiss();
-					Utils.showCenteredToast2(context,
-							getString(R.string.error));
-				}
-			}
+			changeAvatar(getGalleryPath(data.getData()));
 
 		} else if (requestCode == PICK_FROM_CAMERA) {
 
 			if (mImageCaptureUri != null) {
 
-				loading = ProgressDialog.show(getActivity(), "",
-						"Uploading Image", true);
-
-				String filename = kinveyClient.user().getId()
-						+ "_"
-						+ String.valueOf(System.currentTimeMillis()) + ".jpg";
-
 				// getPath gives the filesystem path of the file URI built in startCamera.
-				path = mImageCaptureUri.getPath();
-				ImageUtil.galleryAddPic(path, getActivity());
-
-				bitmap = ImageUtil.setBitmapOptions(bitmap, path);
-
-				Bitmap out = ImageUtil.getRotation(bitmap, path);
-
-				if (out != null) {
-					File file = ImageUtil.convertBitmapToFile(filename, out,
-							getActivity());
-					if (file != null) {
-						image.setImageBitmap(out);
-						sendPicture(file, filename);
-					} else {
-						loading.dismiss();
-						Utils.showCenteredToast2(context,
-								getString(R.string.error));
-					}
-				} else {
-
-					loading.dismiss();
-					Utils.showCenteredToast2(context,
-							getString(R.string.error));
-				}
+				changeAvatar(mImageCaptureUri.getPath());
 
 			} else {
 				// No capture URI means startCamera did not run in this instance, so there is no
@@ -1067,6 +960,129 @@
 				Utils.showCenteredToast(getActivity(),
 						"Some issue with your device, please try again");
 			}
+		}
+	}
+
+	/*
+	 * resolve a picked content URI to a file path, null if there is none
+	 */
+	private String getGalleryPath(Uri uri) {
+
+		Cursor cursor = getActivity().getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.DATA },
+				null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * start the avatar change, for gallery and camera images alike
+	 */
+	private void changeAvatar(String imagePath) {
+
+		path = imagePath;
+
+		if (path == null || path.isEmpty()) {
+			Utils.showCenteredToast2(context, getString(R.string.error));
+			return;
+		}
+
+		loading = ProgressDialog.show(getActivity(), "",
+				"Uploading Image", true);
+
+		// The name is the user id, an underscore, the current epoch millis and ".jpg". For
+		// example, id "u1" at 1234 gives "u1_1234.jpg". It later serves as both the file name
+		// and the file id.
+		String filename = kinveyClient.user().getId()
+				+ "_"
+				+ String.valueOf(System.currentTimeMillis()) + ".jpg";
+
+		ImageUtil.galleryAddPic(path, getActivity());
+
+		// Runs on the thread-pool executor so it does not wait behind other AsyncTasks.
+		new PrepareAvatar(getActivity(), path, filename)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes and rotates the image and writes it to a file off the UI thread, then hands the file
+	 * to sendPicture. The result is null when a step failed.
+	 */
+	private class PrepareAvatar extends AsyncTask<Void, Void, File> {
+
+		// Captured up front, because getActivity may turn null while the task runs.
+		private final FragmentActivity activity;
+		private final String imagePath;
+		private final String filename;
+
+		private Bitmap decoded;
+		private Bitmap rotated;
+
+		PrepareAvatar(FragmentActivity activity, String imagePath,
+				String filename) {
+			this.activity = activity;
+			this.imagePath = imagePath;
+			this.filename = filename;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// The previous bitmap is not passed on, since the ImageView may still be drawing it.
+			decoded = ImageUtil.setBitmapOptions((Bitmap) null, imagePath);
+			rotated = ImageUtil.getRotation(decoded, imagePath);
+
+			if (rotated == null) {
+				return null;
+			}
+			return ImageUtil.convertBitmapToFile(filename, rotated, activity);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			bitmap = decoded;
+
+			if (file != null) {
+				pendingAvatar = rotated;
+				sendPicture(file, filename);
+			} else {
+				avatarFailed();
+			}
+		}
+	}
+
+	/*
+	 * end of the avatar change: the new picture is stored on the user
+	 */
+	private void avatarSaved() {
+
+		loading.dismiss();
+
+		if (getActivity() != null) {
+			image.setImageBitmap(pendingAvatar);
+			Utils.showCenteredToast(getActivity(),
+					"Profile Picture Updated");
+		}
+		pendingAvatar = null;
+	}
+
+	/*
+	 * end of the avatar change: a step failed, the old picture stays on screen
+	 */
+	private void avatarFailed() {
+
+		loading.dismiss();
+		pendingAvatar = null;
+
+		if (getActivity() != null) {
+			Utils.showCenteredToast2(context, getString(R.string.error));
 		}
 	}
 
@@ -1118,10 +1134,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loading.dismiss();
-
 				Utils.logErrorMessage("profile frag, user file upload",
 						"update failed");
+
+				avatarFailed();
 			}
 		};
 	}
@@ -1139,13 +1155,16 @@
 					// Third step: fetch the current user so the URL can be written onto it.
 					userController.getUserData(userImageCallback(url, fileName));
 
+				} else {
+					// Without metadata there is no URL to store, so the chain ends here.
+					avatarFailed();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loading.dismiss();
+				avatarFailed();
 			}
 		};
 	}
@@ -1167,7 +1186,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loading.dismiss();
+				avatarFailed();
 			}
 		};
 	}
@@ -1178,19 +1197,13 @@
 			@Override
 			public void onSuccess(User user) {
 
-				// Last step of the chain; the only place the upload dialog is dismissed on
-				// success.
-				loading.dismiss();
-				if (getActivity() != null) {
-					Utils.showCenteredToast(getActivity(),
-							"Profile Picture Updated");
-
-				}
+				// Last step of the chain; only now is the new picture shown.
+				avatarSaved();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loading.dismiss();
+				avatarFailed();
 			}
 		};
 	}
@@ -1206,6 +1219,17 @@
 		super.onPause();
 
 		mConnectionClassManager.remove(mListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Closed while its window still exists; a running avatar change may finish after that, and
+		// its own dismiss then has no effect.
+		if (loading != null) {
+			loading.dismiss();
+		}
 	}
 
 	/*
